The tests for adding tasks only follow the simplest path. In the event editor, a single task is added to an event created without any. On the open tasks screen, every visit to the task editor ends in a save. If an event lost its existing task during an edit, kept only the last of several new tasks, or gained one from a task editor closed without saving, nothing would notice. Please cover these cases, both in what the screens list and in what the server holds afterwards. Every existing check must stay.

The event editor test starts from newEventInNewGroup("Match"), which passes no task, so the event presumably starts empty. It clicks button_add_task once, fills the task editor with "Bring water", passes the result back, and saves. The server comparison is against listOf("Bring water"). That is a sound check of one path, but it says nothing about tasks that were there before, or about a second task added in the same edit.

The weakness shows up when I picture a wrong implementation. Suppose the editor replaced its task list with each result instead of appending to it. With the present input the list becomes "Bring water" on the screen and on the server, so the test passes. An event that starts with "Drive" and gains "Bring water" and then "Bake" would end up with only "Bake", and no assertion in these lines looks at such a case.

The second gap is the unsaved task editor. Both the event editor and the open tasks screen start the task editor and wait for its result, and in both tests that result comes from fillAndSaveOpenTask. So the screens are only ever given the result of a save. A person who types a title and changes their mind sends back a cancelled result, and how the two screens treat that is not tested here.

Both gaps need the same sequence: click the add button, read the recorded request, build FragmentContainerActivity from its intent, finish the editor one way or the other, and hand the result code and intent to receiveResult. That sequence is already written out twice, once per screen, with small differences. Four more visits would mean four more copies, so I move it into one private helper, addTask, which takes the screen, the title, and a save option that defaults to true. Both screens use the same id, button_add_task, so the helper can do the click itself.

The two existing copies read the recorded start differently. The event editor test uses nextStartedActivityForResult, while the open tasks test uses nextStartedActivity. I settle on the first, because the helper hands a result back through receiveResult and the request for a result is the matching record. Robolectric should record the start for both accessors, so the open tasks test ought to get the same intent as before. This is the one point in the move that I want confirmed by running that test.

For the unsaved case the helper sets the text of heading_editor and then calls finish() on the task editor. The activity never sets a result, so its shadow reports the platform default, which is RESULT_CANCELED with a null intent. I prefer passing on what the shadow reports to writing a cancelled result by hand in the test. If the task editor ever set a successful result before saving, for instance while the title was being typed, the helper would deliver exactly that and the test would catch it.

I considered pressing back instead of calling finish(). A back press may go through a prompt about discarding input, and whether this editor has one still has to be checked. The question here is what the calling screen does with a result that carries no task, and finish() asks precisely that. A test of the prompt itself would be a separate matter, so the helper's comment says only that the editor is closed without saving.

The new event editor test starts from an event that already has "Drive" with limitCount = 2. It adds "Bring water", then opens the task editor for "Sing" and leaves it unsaved, then adds "Bake". Putting the abandoned visit between two saved ones is deliberate: it shows that a cancelled result neither adds a task nor disturbs the one added just before it, and that the editor still accepts another task afterwards. The view under R.id.tasks must then contain "Drive", "Bring water" and "Bake", and must not contain "Sing".

After saving, the server's names are compared as the set of "Drive", "Bring water" and "Bake". I use a set because I have no ground in these lines for an order between an old task and new ones. A set alone would hide a duplicate, though: if the edit sent "Drive" a second time as a new task, the four names would still collapse to the same three. So the test also requires the size to be 3.

With these inputs, the replacing implementation from above leaves only "Bake" in the view, so containsAll returns false and the test fails before it even saves. An implementation that kept everything but created "Drive" again passes the set comparison and fails on 4 against 3. The existing test with its single "Bring water" stays as it is in substance, with the same exact list comparison, because it covers the event that starts without tasks.

On the open tasks screen I add the abandoned visit to the existing test rather than writing a new one. The group and event there are built by hand, and repeating that set-up for one extra click would be poor value. "Sing" is typed and left before "Bake" is added, and the list must not contain it. The server comparison against "Bake" and "Drive" is already exact as a set, so it now also proves that "Sing" was never stored: today only two names could ever reach it, whereas now a third one could and must not.

A negative check on a screen that loads off the main thread can pass too early. addTask ends with ShadowLooper.idleMainLooper(), so work already posted to the main thread has run before the assertFalse, but a request still under way would not show yet. That is why neither place relies on the view alone. In both tests the server is read after a later task has been saved, which leaves a stray task time to arrive and makes the stored names the stronger evidence.

Saving the event and reading back the open task names are now needed by more than one test, so they become two small helpers as well. saveEvent keeps the click, the wait, and the assertion that puts the latest toast into the failure message, so a refused save is still explained. openTaskNamesOnServer keeps the same getBellenor call with the same arguments, and leaves the result nullable, so missing tasks still fail the comparison instead of throwing.

The comments move along with the code they explain. The description at the top of the file lists what the private helpers do, and the class comment lists what the tests establish, so both need the new behaviour named. The only new import is assertFalse, which reads better than a negated assertTrue for the checks that "Sing" is absent. Nothing outside the test class changes, and no wait or assertion is weakened.

@@ -5,8 +5,8 @@
  * then waits with waitFor until the wanted view or server state appears before clicking, because
  * loading happens off the main thread. Where a screen starts the task editor, the test builds
  * FragmentContainerActivity from the recorded intent and passes its result back with
- * receiveResult. The private helpers fill the editor, find the accepted respondent, and flatten a
- * view tree into its texts.
+ * receiveResult. The private helpers run the task editor for a screen, save the event, read its
+ * open tasks back, find the accepted respondent, and flatten a view tree into its texts.
  */
 package com.bellenor.view.activities
 
@@ -35,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,7 +51,8 @@
 
 /**
  * An open task of an event I was invited to: its page shows it, and taking it makes me its taker on the server; a task
- * template made from the group's templates screen, and a task added in the event editor, are saved and listed; the open
+ * template made from the group's templates screen, and tasks added in the event editor, are saved and listed, next to any
+ * the event already has; a task editor left without saving adds nothing, there or on the open tasks screen; the open
  * tasks screen lets a host add one, and Done closes it. A task I was assigned opens from its row under "Your tasks" on the
  * event's page, and "Accepted" in my row's menu there makes me its taker.
  */
@@ -165,29 +167,34 @@
             BellenorEditActivity.createIntent(RuntimeEnvironment.getApplication(), event)).setup().get()
         // Lets the editor's posted main-thread work run before the add button is clicked.
         ShadowLooper.idleMainLooper()
-        editor.requireViewById<View>(R.id.button_add_task).performClick()
-        // The add button starts the task editor for a result; the recorded request keeps the
-        // intent that goes back with receiveResult.
-        val opened = shadowOf(editor).nextStartedActivityForResult
-        val taskEditor = Robolectric.buildActivity(FragmentContainerActivity::class.java, opened.intent).setup().get()
-        fillAndSaveOpenTask(taskEditor, "Bring water")
-        waitFor { taskEditor.isFinishing }
-        // The result code and intent are handed over by hand, because activities built separately
-        // get no result from each other; the tasks list shows the new task only after this.
-        shadowOf(editor).receiveResult(opened.intent, shadowOf(taskEditor).resultCode, shadowOf(taskEditor).resultIntent)
+        addTask(editor, "Bring water")
+        assertTrue(texts(editor.requireViewById(R.id.tasks)).contains("Bring water"))
+
+        saveEvent(editor)
+
+        assertEquals(listOf("Bring water"), openTaskNamesOnServer(event.id))
+    }
+
+    @Test
+    fun tasksAddedInOneEditJoinTheEventsOwnAndAnUnsavedOneDoesNot() {
+        val event = runBlocking(Dispatchers.IO) { newEventInNewGroup("Match", EditableBellenorTask(name = "Drive", limitCount = 2)) }
+        val editor = Robolectric.buildActivity(BellenorEditActivity::class.java,
+            BellenorEditActivity.createIntent(RuntimeEnvironment.getApplication(), event)).setup().get()
         ShadowLooper.idleMainLooper()
-        assertTrue(texts(editor.requireViewById(R.id.tasks)).contains("Bring water"))
-
-        // A change of tasks alone is saved without asking whom to notify.
-        editor.requireViewById<View>(R.id.efab_button).performClick()
-        waitFor { editor.isFinishing }
-
-        // If the editor is still open, the latest toast goes into the failure message.
-        assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), editor.isFinishing)
-        // getBellenor reads the server's copy, so this proves the save happened, not only the
-        // local list.
-        val saved = runBlocking(Dispatchers.IO) { SdkKoin.get<BellenorApi>().getBellenor(event.id, null, false) }
-        assertEquals(listOf("Bring water"), saved.tasks?.openTasks?.map { it.name })
+        // The unsaved visit sits between two saved ones, so it must disturb neither of them.
+        addTask(editor, "Bring water")
+        addTask(editor, "Sing", save = false)
+        addTask(editor, "Bake")
+        val listed = texts(editor.requireViewById(R.id.tasks))
+        assertTrue(listed.containsAll(listOf("Drive", "Bring water", "Bake")))
+        assertFalse(listed.contains("Sing"))
+
+        saveEvent(editor)
+
+        val saved = openTaskNamesOnServer(event.id)
+        assertEquals(setOf("Drive", "Bring water", "Bake"), saved?.toSet())
+        // A set hides a task that was stored twice, so the count is checked as well.
+        assertEquals(3, saved?.size)
     }
 
     @Test
@@ -210,25 +217,56 @@
         val add = activity.requireViewById<View>(R.id.button_add_task)
         assertTrue(add.isShown)
 
-        add.performClick()
-        // Here the start is read as a plain started activity, and that same intent is used later
-        // to deliver the result.
-        val opened = shadowOf(activity).nextStartedActivity
-        val taskEditor = Robolectric.buildActivity(FragmentContainerActivity::class.java, opened).setup().get()
-        fillAndSaveOpenTask(taskEditor, "Bake")
-        waitFor { taskEditor.isFinishing }
-        shadowOf(activity).receiveResult(opened, shadowOf(taskEditor).resultCode, shadowOf(taskEditor).resultIntent)
+        // The unsaved task comes first, so the server's names read further down would show it too.
+        addTask(activity, "Sing", save = false)
+        assertFalse(texts(list).contains("Sing"))
+        addTask(activity, "Bake")
         waitFor(100) { texts(list).contains("Bake") }
 
         assertTrue(texts(list).containsAll(listOf("Bake", "Drive")))
-        val saved = runBlocking(Dispatchers.IO) { SdkKoin.get<BellenorApi>().getBellenor(event.id, null, false) }
         // The names are compared as sets, so the order the server returns them in does not matter.
-        assertEquals(setOf("Bake", "Drive"), saved.tasks?.openTasks?.map { it.name }?.toSet())
+        assertEquals(setOf("Bake", "Drive"), openTaskNamesOnServer(event.id)?.toSet())
         activity.requireViewById<View>(R.id.button_done).performClick()
         // Done is checked with no wait in between, so finishing has to happen during the click
         // itself.
         assertTrue(activity.isFinishing)
     }
+
+    /**
+     * Clicks the add button of [screen], runs the task editor it starts, and hands the editor's result back to [screen].
+     * With [save] false the title is typed, but the editor is closed without saving.
+     */
+    private fun addTask(screen: Activity, name: String, save: Boolean = true) {
+        screen.requireViewById<View>(R.id.button_add_task).performClick()
+        // The add button starts the task editor for a result; the recorded request keeps the
+        // intent that goes back with receiveResult.
+        val opened = shadowOf(screen).nextStartedActivityForResult
+        val taskEditor = Robolectric.buildActivity(FragmentContainerActivity::class.java, opened.intent).setup().get()
+        if (save) {
+            fillAndSaveOpenTask(taskEditor, name)
+        } else {
+            taskEditor.requireViewById<EditText>(R.id.heading_editor).setText(name)
+            taskEditor.finish()
+        }
+        waitFor { taskEditor.isFinishing }
+        // The result code and intent are handed over by hand, because activities built separately
+        // get no result from each other; the screen can list a new task only after this.
+        shadowOf(screen).receiveResult(opened.intent, shadowOf(taskEditor).resultCode, shadowOf(taskEditor).resultIntent)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Saves the event editor and waits until it closes. */
+    private fun saveEvent(editor: Activity) {
+        // A change of tasks alone is saved without asking whom to notify.
+        editor.requireViewById<View>(R.id.efab_button).performClick()
+        waitFor { editor.isFinishing }
+        // If the editor is still open, the latest toast goes into the failure message.
+        assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), editor.isFinishing)
+    }
+
+    /** The names of the event's open tasks in the server's copy, which proves a save happened, not only the local list. */
+    private fun openTaskNamesOnServer(eventId: String) =
+        runBlocking(Dispatchers.IO) { SdkKoin.get<BellenorApi>().getBellenor(eventId, null, false) }.tasks?.openTasks?.map { it.name }
 
     /** The task editor (fragment_task_edit) as a person fills it: a title, the open-task row, then Save once it shows. */
     private fun fillAndSaveOpenTask(activity: Activity, name: String) {
